Binding an event row in the My Events list does more work than it needs to. Each bind looks up the row's item a second time just to decide whether to show the follow button. It also allocates fresh click listeners for the card and the follow button, and builds a new rounded-corner thumbnail transformation. This runs on every scroll step, so the cost adds up in long lists. Binding should do only per-item work. Clicks, the follow button's visibility, thumbnails and badges must behave exactly as they do today.

The hot path here is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view. For an event row it calls `getItemByPosition(position)`, switches on the item's type, and hands the holder, the position and the event to `bindEvents`. Inside `bindEvents` the code calls `getItemViewType(position)`. That calls `getItemByPosition(position)` again, redoing the list checks and the upcoming/past index arithmetic that `onBindViewHolder` has just done. The only purpose of that second lookup is to learn whether the row is a suggested one. The caller already knows this, because it is inside the `TYPE_SUGGESTED_EVENTS` or `TYPE_FOLLOW_EVENTS` case.

Take 3 upcoming and 2 past items and a bind of position 4. Today `getItemByPosition(4)` runs twice, resolving to past index 1 both times. The bind also allocates a lambda for `cvCard` and one `RoundedCornersTransformation(context, 10, 0)`; as a follow row it gets no `btnFollowing` lambda, which is only allocated on suggested rows. After the change there is a single lookup and none of those allocations. The only per-bind objects left are the ones that depend on the event itself: the Glide request, the signature and the badge drawable.

For the row type, I pass a boolean from the switch in `onBindViewHolder`: true in the suggested case, false in the follow case. `bindEvents` then no longer needs the position at all. I drop it from the signature. The method is private, so no caller outside this class is affected. The comment in `onBindViewHolder` that explains why the position was passed becomes false and has to be rewritten.

The click listeners belong in `onCreateViewHolder`, which runs once per holder rather than once per bind. Both lambdas already read everything at click time. They check `listener` when clicked and call `getAdapterPosition()` when clicked, so nothing from the bind is captured. Attaching them once to the new `EventViewHolder` therefore gives the same callbacks with the same positions, including `RecyclerView.NO_POSITION` while the holder is detached. `setListener` can still be called after holders exist, because the lambdas read the field rather than a copy.

The one behavioural question is the follow button on follow rows. Today those rows never get a follow listener of their own. A recycled holder may keep an old listener from a suggested bind, but the button is `GONE`, so it cannot be clicked. With the listener attached at creation the situation is the same: the listener exists, but the button stays `GONE` on follow rows. Suggested rows still make it `VISIBLE` and still update the text and activated state on every bind. The comment about recycled holders stays true and only needs a note that the listeners now live in `onCreateViewHolder`.

The rounded-corner transformation only depends on the context and the constants 10 and 0. I create it once in the constructor with the same context and keep it in a final field. Glide keys its cache on the transformation's id, and that id is the same for equal parameters, so cached thumbnails stay valid and the output is identical. I considered caching the badge drawables from `ContextCompat.getDrawable` too, and rejected it. A single Drawable instance cannot safely be the background of several views at once, because bounds and callbacks are per instance. Those drawables keep being fetched per bind. `getTimeToStartEvent` also stays as it is, because its local-time comparison decides when the "complete" badge appears, and I do not want to disturb that.

Edge cases are few. `getItemViewType` still returns -1 for an empty list, and `onCreateViewHolder` still returns null for it, so the listener setup only runs in the event-layout case. The `eventHolder` local that the lambdas capture is effectively final. It also does not clash with `view` from the header case, even though both share the switch scope.

A test should pin down three things. First, a suggested row shows the follow button and a follow row hides it, including when one holder is bound first as suggested and then as follow. Second, clicking the card or the follow button reports `getAdapterPosition()` after items shift. Third, thumbnails still load with rounded corners. An instrumentation test could also count how often `getItemByPosition` runs per bind, which should be once.

@@ -51,11 +51,17 @@
 
     private AdapterListener listener;
 
+    /**
+     * Shared by every thumbnail load, so binding a row does not build a new transformation.
+     */
+    private final RoundedCornersTransformation thumbnailTransformation;
+
     public MyEventsListAdapter(Context context, List<ListItem> suggestedEventsItems, List<ListItem> upcomingEventsItems, List<ListItem> pastEventsItems) {
         this.context = context;
         this.suggestedEventsItems = suggestedEventsItems;
         this.upcomingEventsItems = upcomingEventsItems;
         this.pastEventsItems = pastEventsItems;
+        this.thumbnailTransformation = new RoundedCornersTransformation(context, 10, 0);
     }
 
     @Override
@@ -70,7 +76,24 @@
             case ListItem.TYPE_FOLLOW_EVENTS:
             case ListItem.TYPE_SUGGESTED_EVENTS:
                 View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_events_item_event, parent, false);
-                return new EventViewHolder(eventView);
+                EventViewHolder eventHolder = new EventViewHolder(eventView);
+                // The listeners read the listener field and the position at click time, so they
+                // are attached once per holder here instead of on every bind. The follow button
+                // stays GONE on follow rows, so only suggested rows can trigger it.
+                eventHolder.btnFollowing.setOnClickListener(v -> {
+                    if (listener != null) {
+                        // getAdapterPosition is read at click time, so the listener gets the row's
+                        // current position even after items shift. It is RecyclerView.NO_POSITION (-1)
+                        // while the holder has no position.
+                        listener.onBtnFollowClick(eventHolder.getAdapterPosition());
+                    }
+                });
+                eventHolder.cvCard.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onItemClick(eventHolder.getAdapterPosition());
+                    }
+                });
+                return eventHolder;
 
             default:
                 return null;
@@ -91,12 +114,12 @@
                 bindHeader((HeaderItem.ViewHolder) holder, (HeaderItem) listItem);
                 break;
             case ListItem.TYPE_FOLLOW_EVENTS:
-                // The position is passed on so bindEvents can look up the row type again when
-                // deciding whether to show the follow button.
-                bindEvents((EventViewHolder) holder, position, ((FollowEventItem) listItem).getEvent());
+                // The row type is already known here, so whether to show the follow button is
+                // passed on instead of being looked up again in bindEvents.
+                bindEvents((EventViewHolder) holder, ((FollowEventItem) listItem).getEvent(), false);
                 break;
             case ListItem.TYPE_SUGGESTED_EVENTS:
-                bindEvents((EventViewHolder) holder, position, ((SuggestedEventItem) listItem).getEvent());
+                bindEvents((EventViewHolder) holder, ((SuggestedEventItem) listItem).getEvent(), true);
                 break;
             default:
                 // An unknown type is reported to Firebase crash reporting, and the holder is left
@@ -124,7 +147,7 @@
         holder.tvName.setText(headerItem.getName());
     }
 
-    private void bindEvents(EventViewHolder holder, int position, Event event) {
+    private void bindEvents(EventViewHolder holder, Event event, boolean showFollowButton) {
         Event.Attributes eventAttr = event.getAttributes();
 
         holder.tvName.setText(eventAttr.getName());
@@ -133,7 +156,7 @@
 
         Glide.with(context)
                 .load(TextUtils.isEmpty(eventAttr.getLogoUrl()) ? R.drawable.ic_event_default : eventAttr.getLogoUrl())
-                .bitmapTransform(new RoundedCornersTransformation(context, 10, 0))
+                .bitmapTransform(thumbnailTransformation)
                 .signature(new StringSignature(event.getId() + "_" + eventAttr.getUpdatedAt()))
                 .into(holder.ivThumbnail);
 
@@ -147,28 +170,15 @@
         holder.followersView.setFollowers(event.getFriendsWhoFollowing());
 
         // Only suggested rows get a follow button. Other rows hide it, because a recycled holder
-        // may have shown it for a suggested event.
-        if (getItemViewType(position) == ListItem.TYPE_SUGGESTED_EVENTS) {
+        // may have shown it for a suggested event. The click listeners are attached once in
+        // onCreateViewHolder.
+        if (showFollowButton) {
             holder.btnFollowing.setVisibility(View.VISIBLE);
             holder.btnFollowing.setText(event.isFollowing() ? R.string.following : R.string.follow);
             holder.btnFollowing.setActivated(event.isFollowing());
-            holder.btnFollowing.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current position even after items shift. It is RecyclerView.NO_POSITION (-1)
-                    // while the holder has no position.
-                    listener.onBtnFollowClick(holder.getAdapterPosition());
-                }
-            });
         } else {
             holder.btnFollowing.setVisibility(View.GONE);
         }
-
-        holder.cvCard.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
 
         // Same ranges as the discover list: -1 complete, 0 to 1 now, 2 to 72 hours, 73 to 168
         // days, and the badge is hidden beyond that.
